The keypad handler spells out all ten digit keys separately for the password, CVV2, year and month fields, so the same mapping from key to digit exists four times. Changing how a digit key behaves means making the same correction in four long blocks, and a slip in one would make a key type the wrong digit in only that field. The mapping should be stated once and shared by all four fields. Typing, clear, backspace and movement between fields must keep working exactly as they do now, and nothing changes for the screens that host the keypad.

Each of the four field branches takes the pressed view's id and runs it through a ten-step if-chain, one step per digit key from t9_key_0 to t9_key_9. Every step does the same thing: it takes the matching entry from digits, turns it into a string and appends it to the field. The four chains differ only in which EditText they name, passwordField, cvv2Field, yearField or monthField. That makes forty comparisons and forty append calls for what is really one rule applied to four targets.

The weakness is not that a key misbehaves today. I compare the chains and they agree: the id ending in 4 goes with digits.get(4) everywhere, and so on for the others. The trouble is that nothing keeps them in agreement. If someone adjusts how a digit is appended, or mistypes an index in the year branch, the compiler is satisfied and the keypad goes wrong only while that one field is active, which is easy to miss in a quick manual check.

The cause is that two separate questions are answered together. Which digit a key stands for depends only on the key. Which field receives it depends only on what is active. Because each branch answers both at once, the first answer has to be repeated for every value of the second. Separating them means the branch keeps the choice of field, and a single shared step decides the digit.

So I want one private method that takes the target field and the pressed id, holds the ten key ids in digit order, finds the id among them and appends the entry of digits at the same position. Each branch then makes a single call with its own field. The pairing of id and index comes from the order of the list, so there is one place to read and one place to correct.

An ordered array suits this better than moving one copy of the if-chain into the shared method. The chain would work, but it would still repeat the append ten times, and the index would still be typed by hand beside each id. With the array, the append is written once and the index is the loop counter. The price is that the order now carries meaning, so the comment on the method has to say so plainly.

A switch on the id is tempting, but case labels need compile-time constants. The AppResources.ViewIds members are compared with if throughout these branches, which is probably a hint that they are not constants. An array initialiser has no such requirement. I also build the array inside the method and not in a static field, so the ids are read at the moment of the press, as they are now. That costs a ten-element int array per key press, which is negligible at typing speed.

I also consider reading the digit from the pressed view, either from its label or from a tag. That would remove the id list altogether, but it would make the typed value depend on the text a key displays, and the present code deliberately draws the value from digits. Keeping digits as the source means the string that reaches the field is produced by the same call as before, just with a computed index.

Going further and folding the whole of every branch into one body is possible, and I decide against it here. The clear step is only a couple of lines per field, and the branches do not all end alike: the month branch is described as finishing with an advance to the year field, and the password branch mentions a length check. Merging those would mean carrying per-field rules as data, with a greater chance of changing how focus moves. The digit mapping is where most of the repetition sits, and it can move without touching any of that.

Take the password field holding "12" and a press on t9_key_7. Under the present code the chain fails its first seven comparisons, matches the eighth and appends digits.get(7).toString(). If that entry is 7, as it probably is, the field reads "127". Under the new code the loop passes over positions 0 to 6, matches at 7 and makes the same append call on the same field, so the result is again "127". The clear test that follows then sees the same id as before and does nothing.

The other example is a key that is not a digit. With the CVV2 field holding "45" and a press on t9_key_clear, the present chain matches none of its ten ids and the text is left alone until the clear check runs. In the new method the loop reaches its end without a match and returns, leaving "45" in place, and the same clear check follows. This is why an unknown id must be silently ignored and must not be treated as an error: every clear or backspace press passes through this step first.

Order within a branch matters too. The append has to finish before anything looks at the length of the field, because a digit that completes a field should be counted in the same press. Calling the method at exactly the point where the chain stands keeps that sequence. The field is handed over as an argument as well, so the method never asks which field is active, and a later move of focus cannot redirect a digit that has already been placed.

The method returns nothing. I think about having it report whether it consumed the key, so that the branch could skip the remaining checks, but the code after it tests id for itself and would gain little. Returning from the loop at the first match also preserves the chain's behaviour in the odd case where two ids were equal: the lower digit wins, and only one digit is ever appended.

One comment needs attention. The password branch describes the clear and backspace tests as a second if-chain and speaks of an id matching at most one branch across both chains. Once the digit chain is gone, that wording is false, so it should say that the shared step ignores those ids and that a press does one thing or the other. The note above it, about digits going to the end of the text whatever the cursor position, remains true because append is still the call being used.

A test should press each of the ten keys with each of the four fields active, starting from a short known text, and check that exactly the expected digit is added at the end and the other fields are untouched. That covers the one new risk, an id out of order in the array. Presses on clear and backspace should confirm that no digit appears. For hosts nothing moves: KeyboardCardNumberWatcher calls showFields and hideFields, and the only new member is private, so no caller has to change.

@@ -722,30 +722,10 @@
                 id = view.getId();
                 // Digit keys append digits.get(n) to the end of the text, whatever the cursor
                 // position.
-                if (id == AppResources.ViewIds.t9_key_0) {
-                    passwordField.append(digits.get(0).toString());
-                } else if (id == AppResources.ViewIds.t9_key_1) {
-                    passwordField.append(digits.get(1).toString());
-                } else if (id == AppResources.ViewIds.t9_key_2) {
-                    passwordField.append(digits.get(2).toString());
-                } else if (id == AppResources.ViewIds.t9_key_3) {
-                    passwordField.append(digits.get(3).toString());
-                } else if (id == AppResources.ViewIds.t9_key_4) {
-                    passwordField.append(digits.get(4).toString());
-                } else if (id == AppResources.ViewIds.t9_key_5) {
-                    passwordField.append(digits.get(5).toString());
-                } else if (id == AppResources.ViewIds.t9_key_6) {
-                    passwordField.append(digits.get(6).toString());
-                } else if (id == AppResources.ViewIds.t9_key_7) {
-                    passwordField.append(digits.get(7).toString());
-                } else if (id == AppResources.ViewIds.t9_key_8) {
-                    passwordField.append(digits.get(8).toString());
-                } else if (id == AppResources.ViewIds.t9_key_9) {
-                    passwordField.append(digits.get(9).toString());
-                }
-
-                // A second if-chain handles the non-digit keys. Any id matches at most one branch
-                // across both chains.
+                appendDigit(passwordField, id);
+
+                // The if-chain below handles the non-digit keys. appendDigit ignores their ids, so
+                // a press either adds a digit or runs one of these branches, never both.
                 if (id == AppResources.ViewIds.t9_key_clear) {
                     // setText(null) leaves the field showing empty text.
                     passwordField.setText(null);
@@ -779,27 +759,7 @@
             // Same digit, clear and backspace handling as the password case, applied to cvv2Field.
             case 2:
                 id = view.getId();
-                if (id == AppResources.ViewIds.t9_key_0) {
-                    cvv2Field.append(digits.get(0).toString());
-                } else if (id == AppResources.ViewIds.t9_key_1) {
-                    cvv2Field.append(digits.get(1).toString());
-                } else if (id == AppResources.ViewIds.t9_key_2) {
-                    cvv2Field.append(digits.get(2).toString());
-                } else if (id == AppResources.ViewIds.t9_key_3) {
-                    cvv2Field.append(digits.get(3).toString());
-                } else if (id == AppResources.ViewIds.t9_key_4) {
-                    cvv2Field.append(digits.get(4).toString());
-                } else if (id == AppResources.ViewIds.t9_key_5) {
-                    cvv2Field.append(digits.get(5).toString());
-                } else if (id == AppResources.ViewIds.t9_key_6) {
-                    cvv2Field.append(digits.get(6).toString());
-                } else if (id == AppResources.ViewIds.t9_key_7) {
-                    cvv2Field.append(digits.get(7).toString());
-                } else if (id == AppResources.ViewIds.t9_key_8) {
-                    cvv2Field.append(digits.get(8).toString());
-                } else if (id == AppResources.ViewIds.t9_key_9) {
-                    cvv2Field.append(digits.get(9).toString());
-                }
+                appendDigit(cvv2Field, id);
 
                 // Clearing CVV2 does not move focus back to the password field.
                 if (id == AppResources.ViewIds.t9_key_clear) {
@@ -829,27 +789,7 @@
             // this the last field in the sequence.
             case 3:
                 id = view.getId();
-                if (id == AppResources.ViewIds.t9_key_0) {
-                    yearField.append(digits.get(0).toString());
-                } else if (id == AppResources.ViewIds.t9_key_1) {
-                    yearField.append(digits.get(1).toString());
-                } else if (id == AppResources.ViewIds.t9_key_2) {
-                    yearField.append(digits.get(2).toString());
-                } else if (id == AppResources.ViewIds.t9_key_3) {
-                    yearField.append(digits.get(3).toString());
-                } else if (id == AppResources.ViewIds.t9_key_4) {
-                    yearField.append(digits.get(4).toString());
-                } else if (id == AppResources.ViewIds.t9_key_5) {
-                    yearField.append(digits.get(5).toString());
-                } else if (id == AppResources.ViewIds.t9_key_6) {
-                    yearField.append(digits.get(6).toString());
-                } else if (id == AppResources.ViewIds.t9_key_7) {
-                    yearField.append(digits.get(7).toString());
-                } else if (id == AppResources.ViewIds.t9_key_8) {
-                    yearField.append(digits.get(8).toString());
-                } else if (id == AppResources.ViewIds.t9_key_9) {
-                    yearField.append(digits.get(9).toString());
-                }
+                appendDigit(yearField, id);
 
                 if (id == AppResources.ViewIds.t9_key_clear) {
                     yearField.setText(null);
@@ -868,27 +808,7 @@
             // Month entry follows the same pattern and ends with an advance to the year field.
             case 4:
                 id = view.getId();
-                if (id == AppResources.ViewIds.t9_key_0) {
-                    monthField.append(digits.get(0).toString());
-                } else if (id == AppResources.ViewIds.t9_key_1) {
-                    monthField.append(digits.get(1).toString());
-                } else if (id == AppResources.ViewIds.t9_key_2) {
-                    monthField.append(digits.get(2).toString());
-                } else if (id == AppResources.ViewIds.t9_key_3) {
-                    monthField.append(digits.get(3).toString());
-                } else if (id == AppResources.ViewIds.t9_key_4) {
-                    monthField.append(digits.get(4).toString());
-                } else if (id == AppResources.ViewIds.t9_key_5) {
-                    monthField.append(digits.get(5).toString());
-                } else if (id == AppResources.ViewIds.t9_key_6) {
-                    monthField.append(digits.get(6).toString());
-                } else if (id == AppResources.ViewIds.t9_key_7) {
-                    monthField.append(digits.get(7).toString());
-                } else if (id == AppResources.ViewIds.t9_key_8) {
-                    monthField.append(digits.get(8).toString());
-                } else if (id == AppResources.ViewIds.t9_key_9) {
-                    monthField.append(digits.get(9).toString());
-                }
+                appendDigit(monthField, id);
 
                 if (id == AppResources.ViewIds.t9_key_clear) {
                     // Clears the month without moving focus.
@@ -915,6 +835,30 @@
         }
     }
 
+    /**
+     * Appends the digit of a pressed key to the given field on behalf of onClick. The position of
+     * a key's id in keyIds is its index in digits, so the ids must stay in digit order. Any other
+     * id, such as clear or backspace, leaves the field as it is.
+     */
+    private void appendDigit(EditText field, int id) {
+
+        int[] keyIds = {
+                AppResources.ViewIds.t9_key_0, AppResources.ViewIds.t9_key_1,
+                AppResources.ViewIds.t9_key_2, AppResources.ViewIds.t9_key_3,
+                AppResources.ViewIds.t9_key_4, AppResources.ViewIds.t9_key_5,
+                AppResources.ViewIds.t9_key_6, AppResources.ViewIds.t9_key_7,
+                AppResources.ViewIds.t9_key_8, AppResources.ViewIds.t9_key_9
+        };
+
+        for (int i = 0; i < keyIds.length; i++) {
+            if (id == keyIds[i]) {
+                field.append(digits.get(i).toString());
+                return;
+            }
+        }
+
+    }
+
     //Get Password From Password Screen
     public final String getPassword() {
 
